The mobile app access attribute list is always limited by the newest route assistant version found on any mobile device. When the list is prepared for one device, or for a group of devices, that still runs an older route assistant, the list can include attributes that this version cannot handle. Callers need a way to ask for the attributes usable by a specific route assistant version. The list must keep the same module filter, language descriptions and mapping. Today's call without a version must still behave as it does now.

Today getAllRAMobileAppAccessAttributes builds a single SQL statement. It joins MAATEMPLATEATTRIBUTE with INVOICELINETYPE_DESC for the current language and keeps rows whose module is null or among the current plant's modules. The version filter is "cast(MAATA.ROUTEASSISTANTVERSION as numeric(4, 0)) <= (select max(cast(MD.ROUTEASSISTANTVERSION as numeric(4, 0))) from MOBILEDEVICE MD)". The upper bound is therefore a global property of the whole MOBILEDEVICE table, and a caller cannot change it. Suppose a plant has one device on version 10 and another on version 9. Both devices get the same list, and that list includes attributes introduced for version 10.

I want a method that takes the route assistant version as a parameter and uses it as the bound. It has to keep everything else: the language join, the module condition built by prepareConditionsForSqlInSplitted, and the loop that maps each row. The loop also fills in invoice line type descriptions through pdDescriptionObject. Copying the whole method for a second query would duplicate about eighty lines of mapping, and this file already repeats the same column mapping three times. So the existing body becomes the new parameterised method, getRAMobileAppAccessAttributes(String raVersion). The overridden getAllRAMobileAppAccessAttributes only delegates to it with null. That keeps the interface method's signature and behaviour exactly as they are.

Inside the method, only the version condition depends on the parameter. I compute a versionGiven flag and a versionLimit string before the query text is built. This is the same pattern the method already uses for the module list, which is read before the try block because it shapes the SQL. With a version, the limit is " cast(? as numeric(4, 0))". Without one, it is the existing max subselect over MOBILEDEVICE, copied character for character, so the default SQL stays equivalent to today's. I bind the version as a string and cast it in SQL rather than parsing it in Java. The column is already compared through the same cast, so both sides convert identically. A version the database cannot cast then fails as a SQLException, and that goes through ExceptionHandlerServer.handle like every other SQL error here. A Java NumberFormatException would instead escape the catch(SQLException) block unhandled.

The bind positions matter. The language placeholder sits in the NVL condition of the where clause, and that text comes before the version condition. So the language stays parameter 1 and the version becomes parameter 2. The module condition follows the version condition. The current comment says the language id is the only bound parameter, so the module values are probably inlined in the SQL and add no placeholders. That comment becomes false once a version is given, so I rewrite it to describe both parameters. The version is bound only when versionGiven is true, because in the default case the statement has a single placeholder.

A null or blank version counts as "no version". Binding an empty string would make the cast fail or compare against nothing useful. Falling back to the device maximum is what a caller passing an unset field most likely wants. I trim the value before binding so that " 9" and "9" behave the same.

I also considered reading the version of a given device from MOBILEDEVICE by its id. That would tie this repository to MOBILEDEVICE column names it does not use today beyond ROUTEASSISTANTVERSION. It would also leave callers who already know the version, such as a device reporting its own version, with an extra lookup. A version string is the narrower and more reusable option.

Here is an example. The table holds attributes with ROUTEASSISTANTVERSION "3", "9" and "10", all with a null module, and the newest device runs "10". Today, and with getAllRAMobileAppAccessAttributes afterwards, all three rows come back. With getRAMobileAppAccessAttributes("9") the bound becomes 9, so only the "3" and "9" rows come back. This is a numeric comparison, so "10" is correctly above "9", where a string comparison would put it below. With getRAMobileAppAccessAttributes("  ") the flag is false, the subselect is used, and all three rows come back as today.

Nothing else in the method changes. The column list, the shift caused by IVLD.DESCRIPTION in column 3, the replacement of the description by the language-specific text, and the loadDescriptions call per row are all untouched. The new method is public on the repository but not declared on IPDMAATemplateAttribute, so it carries no @Override. Callers that hold the interface keep using the no-argument method. Exposing the parameterised form through the interface can follow once a caller needs it there. I add a sentence to the class comment and Javadoc to both methods so that the fallback behaviour is documented where it is chosen.

A test should cover several cases. Pin that the no-argument call and a null or blank version return the same rows as the max over MOBILEDEVICE. Pin that an explicit version returns only rows at or below it under numeric comparison, for example "9" against "10". Also check that the module filter and the language-specific descriptions apply identically in both modes. One more case is worth having: a version below every attribute's version should produce an empty list, not null. The list is created as soon as the query executes, so the loop simply adds nothing.

@@ -6,7 +6,8 @@
  * Each read method runs its query on the current transaction's connection and maps columns in the
  * same way: "Y" becomes true, and an invoice line type id of 0 leaves the line type unset. The
  * mobile-access query also attaches invoice line type descriptions through the description helper,
- * which must be initialized after construction.
+ * which must be initialized after construction. That query can be limited to one route assistant
+ * version instead of the newest version found among the mobile devices.
  */
 package obvatia.dal.mobile;
 
@@ -439,10 +440,24 @@
 
     /**
      * Gets all attributes usable by the mobile devices' route assistant version and the current plant's modules,
-     * with invoice line type descriptions in the current language.
+     * with invoice line type descriptions in the current language. The version limit is the newest route
+     * assistant version found among the mobile devices.
      */
     @Override
     public ArrayList<MAATemplateAttribute> getAllRAMobileAppAccessAttributes() throws ServerArchipelException
+    {
+        return getRAMobileAppAccessAttributes(null);
+    }
+
+    /**
+     * Gets the attributes usable by the given route assistant version and the current plant's modules,
+     * with invoice line type descriptions in the current language.
+     * @param raVersion the route assistant version to limit the attributes to; when null or blank, the
+     * newest version found among the mobile devices is used, as in getAllRAMobileAppAccessAttributes.
+     * @return returns the attributes whose route assistant version is not above the limit.
+     * @throws ServerArchipelException an application exception.
+     */
+    public ArrayList<MAATemplateAttribute> getRAMobileAppAccessAttributes(String raVersion) throws ServerArchipelException
     {
         Connection conn = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -451,6 +466,13 @@
         ArrayList<MAATemplateAttribute> maatAttributesList = null;
         // The module list is read before the query, because its contents shape the SQL text below.
         List<String> modulesForCurrentPlant = getModulesForCurrentPlant();
+        // A blank version counts as no version, so the limit falls back to the newest device version.
+        boolean versionGiven = raVersion != null && raVersion.trim().length() > 0;
+        // The given version is cast like the column, so versions compare as numbers and "10" ranks above "9".
+        String versionLimit = versionGiven
+                ? " cast(? as numeric(4, 0))"
+                : "      (select max(cast(MD.ROUTEASSISTANTVERSION as numeric(4, 0))) "
+                + "         from MOBILEDEVICE MD)";
 
         try
         {
@@ -472,14 +494,16 @@
                     + "  from MAATEMPLATEATTRIBUTE MAATA left join INVOICELINETYPE_DESC IVLD"
                     + "    on MAATA.INVOICELINETYE_ID = IVLD.INVOICELINETYPE_ID where NVL(IVLD.LANGUAGE_ID, -1) in (-1, ?)"
                     + " and cast(MAATA.ROUTEASSISTANTVERSION as numeric(4, 0)) <= "
-                    + "      (select max(cast(MD.ROUTEASSISTANTVERSION as numeric(4, 0))) "
-                    + "         from MOBILEDEVICE MD)"
+                    + versionLimit
                     + "   and (MAATA.MODULE is null or" + prepareConditionsForSqlInSplitted("UPPER(MAATA.MODULE)", modulesForCurrentPlant, modulesForCurrentPlant.size()) + ")";
 
             stmt = conn.prepareStatement(sqlStatement);
 
-            // The language id is the only bound parameter, the one in the NVL condition.
+            // The language id in the NVL condition is always the first bound parameter. A given
+            // version fills the second one, in the version limit that follows it.
             stmt.setLong(1, this.getSession().getCurrentLanguage().getID());
+            if (versionGiven)
+                stmt.setString(2, raVersion.trim());
 
             rs = stmt.executeQuery();
 
